The video preview page always loads its still thumbnail with CENTER_CROP and RGB_565. A subclass that wants the whole frame of a wide or tall video, or better colour than RGB_565 gives, has to reimplement the thumbnail loading. Let a subclass choose the thumbnail's scale type and bitmap config independently, depending on the uri if it wishes. Pages that choose nothing must keep today's thumbnails.

showThumbnailActual returns when videoThumbnailView is null. Otherwise, if the view is not already visible, it makes the view visible and passes it to AlbumImageLoader.iAlbumImageLoader.loadImageView, with an AlbumImageOption built from two constants: Bitmap.Config.RGB_565 and ImageView.ScaleType.CENTER_CROP. They are sensible defaults, but they sit inside the load call. A subclass that disagrees with one of them can only override showThumbnailActual as a whole. It then has to repeat the null return, the visibility handling and the loader call just to replace a single value.

I want to move each constant into its own protected open function that receives the uri and returns the current value by default. The alternative is another constructor parameter, but videoPlayerProvider is deliberately last so that it can be a trailing lambda. A parameter after it would break that form, and one before it would break fully positional calls. PreviewView constructs PreviewVideoPageView directly, so I prefer to leave the constructor alone. A single function returning the finished AlbumImageOption would also work, but a subclass that changes only the scale type would then have to restate the bitmap config. I also prefer functions to open properties, because the answer can depend on the uri and no subclass field is needed to hold it.

Take a 1920x1080 frame in a 1080x1920 view. CENTER_CROP scales by 1920/1080, so only about 608 of the 1920 source columns remain visible. With the present lines, every page gets that result. With the new lines, a page without overrides still gets it, while one that returns FIT_CENTER asks for the whole frame, drawn about 608 pixels high across the full width. For the config, a bitmap decoded at 1920x1080 takes 4,147,200 bytes in RGB_565. A subclass that returns ARGB_8888 accepts 8,294,400 bytes for the same size, and the default stays at the smaller figure.

The functions are called while the option is being built, so they run once per load. If the view is hidden and later shown again, the load that follows asks them again. A thumbnail that is already visible is not reloaded when an override would now answer differently, and I want a comment to say so, since a subclass author could expect otherwise. The existing comment says that the options are always the same as on the image page. That becomes true only of the defaults, so the statement belongs in the documentation of the two functions. How the loader treats scale types other than CENTER_CROP still has to be checked, because this code only hands the value over.

A test should use a fake loader that records the option it receives. Without overrides, it should see RGB_565 and CENTER_CROP. With only the scale type overridden, the config should still be RGB_565, and the reverse case should hold as well. One more case should check that both functions receive the same uri that is passed to loadImageView.

@@ -48,6 +48,22 @@
     videoPlayerProvider
 ), IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
 
+    /**
+     * Scale type requested when the thumbnail for [uri] is loaded. The default, CENTER_CROP, is the
+     * same as on the image page and cuts off whatever does not fit the view. Override it, for
+     * example with FIT_CENTER, when the whole frame matters more than a filled view.
+     */
+    protected open fun getThumbnailScaleType(uri: Uri): ImageView.ScaleType =
+        ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * Bitmap config requested when the thumbnail for [uri] is loaded. The default, RGB_565, is the
+     * same as on the image page and uses half the memory of ARGB_8888. Override it when colour
+     * quality matters more than memory.
+     */
+    protected open fun getThumbnailBitmapConfig(uri: Uri): Bitmap.Config =
+        Bitmap.Config.RGB_565
+
     override fun showThumbnailActual(uri: Uri) {
         // Without a thumbnail view, nothing is shown or loaded.
         val thumbnailView = videoThumbnailView ?: return
@@ -59,14 +75,14 @@
             // call reloads from uri.
             thumbnailView.visibleOrGone = true
 
-            // Uses the same RGB_565 and CENTER_CROP options as the image page, so each thumbnail
-            // bitmap uses half the memory of ARGB_8888.
+            // Both options are asked for on every load, so an override may answer per uri. A
+            // thumbnail that is already visible is not reloaded when the answers change.
             AlbumImageLoader.iAlbumImageLoader.loadImageView(
                 thumbnailView,
                 uri,
                 AlbumImageOption.Builder()
-                    .format(Bitmap.Config.RGB_565)
-                    .scaleType(ImageView.ScaleType.CENTER_CROP)
+                    .format(getThumbnailBitmapConfig(uri))
+                    .scaleType(getThumbnailScaleType(uri))
                     .build()
             )
         }
